When "data" in an error response is an object, every field must currently hold something that reads as a single string. A field with several messages, a nested object or a null makes the whole deserialization throw, so the caller loses the code and message too.

Accept these shapes in ApiErrorMap. Several messages for one field should become one text separated by line breaks. Nested fields should appear under dotted paths such as address.city, with the position included for objects inside arrays. Fields with no message should be left out. Responses that parse today must give the same result.

The JsonObject branch builds the data of ApiErrorMap by calling asString on every entry value. That works for a scalar, and Gson also allows it for an array holding exactly one element that itself reads as a string. For an array with zero or several elements, asString throws IllegalStateException. For a JsonObject or a JSON null it throws UnsupportedOperationException. Nothing around this branch catches those exceptions, so one awkward field costs the caller the entire ApiError, even though code and message have already been read successfully by then.

Take "data": {"email": ["is taken", "is too long"], "name": "required"}. Under the present lines, the email value is a two-element array, so asString throws and the valid name entry is lost with it. Under the new lines, the map holds email with "is taken" and "is too long" separated by a line break, and name with "required". Similarly, "data": {"address": {"city": "unknown"}, "phone": null} throws today at the address value. Afterwards it gives a map with the single key address.city and the value "unknown".

I want to keep the map a flat one from String to String, because that is what the branch produces now and what users of ApiErrorMap probably rely on. Changing the values to lists would represent several messages more faithfully, but it would need a different ApiErrorMap and would affect everyone reading it. Joining the messages keeps the type. A line break is a better separator than a comma, since an error message can easily contain a comma and the joined text still displays sensibly. Calling toString on the unusual values would also avoid the exception, but it would put raw JSON in front of whoever shows the message.

A small recursive extension on MutableMap, putFieldErrors, fits this well because buildMap already provides the receiver. It takes a path and an element. An object extends the path with a dot and the field name, a primitive stores its text, and an array passes its items on. Plain messages in an array keep the path of the field, since they all describe that field. Objects in an array get their index in the path, otherwise the errors of two different items would be merged under one key. For example, {"items": [{"qty": "too low"}, {"qty": "missing"}]} gives items.0.qty and items.1.qty, counting from zero.

What parses today has to come out the same. A scalar value is still stored as its asString text under its own key, and numbers and booleans behave as before. A one-element array such as ["required"] still gives "required". A nested one such as [["required"]] also does, because an array inside an array does not extend the path. Field names that already contain a dot are untouched. If such a name coincides with a flattened path, as in {"a.b": "x", "a": {"b": "y"}}, both texts are kept under a.b, joined by a line break, so neither message is lost.

A null or an empty array carries no message, so I leave the field out instead of storing an empty string that would look like an error with no text. If every field is like that, the result is still an ApiErrorMap, only with an empty map. I don't want to turn it into ApiErrorCode, because the server did send an object and the choice of type should keep following the JSON shape. The comment saying that object values are expected to be scalars becomes false, so it has to change, and the class documentation should list the accepted forms.

Tests should pin down the two-message email case, the nested address case, the indexed items case, and a null or empty array next to a valid field. They should also check that a flat object of scalars and a one-element array give the same map as now. The a.b collision deserves a case as well, because it fixes both the joining and the order of the messages.

@@ -21,6 +21,12 @@
  * "data": { [fieldName]: [fieldErrorMessage] }     in [ApiErrorMap]        with fields: [code], [message], [data]
  * "data": [ ... ]                                  in [ApiErrorList]       with fields: [code], [message], [data]
  *
+ * In the object form each field error can be
+ * a scalar             stored as its text
+ * an array             its messages are joined with line breaks
+ * a nested object      stored under dotted paths: "address.city", or "items.0.qty" inside an array
+ * null or empty        the field is left out
+ *
  */
 class ApiErrorDeserializer : JsonDeserializer<ApiError> {
     /**
@@ -33,14 +39,16 @@
         // lookup throws instead of yielding a default.
         val code = objectJson["code"].asInt
         val message = objectJson["message"].asString
-        // A numeric or boolean "data" also lands in ApiErrorString as its text. Object values are
-        // read with asString, so each is expected to be a scalar.
+        // A numeric or boolean "data" also lands in ApiErrorString as its text. Object values can
+        // be scalars, arrays or nested objects, and putFieldErrors flattens them.
         when (val dataJson = objectJson["data"]) {
             is JsonArray -> return ApiErrorList(message, dataJson.decode(context), code)
             is JsonObject -> return ApiErrorMap(
                 code = code,
                 message = message,
-                data = buildMap { dataJson.entrySet().forEach { put(it.key, it.value.asString) } }
+                data = buildMap<String, String> {
+                    dataJson.entrySet().forEach { putFieldErrors(it.key, it.value) }
+                }
             )
             is JsonPrimitive -> return ApiErrorString(
                 code = code,
@@ -48,6 +56,29 @@
                 data = dataJson.asString
             )
             else -> return ApiErrorCode(code, message)
+        }
+    }
+
+    /**
+     * Stores the messages found in [element] under [path].
+     * Messages that share a path are joined with a line break, in the order they are found.
+     */
+    private fun MutableMap<String, String>.putFieldErrors(path: String, element: JsonElement) {
+        when (element) {
+            is JsonObject -> element.entrySet().forEach { (name, nested) ->
+                putFieldErrors("$path.$name", nested)
+            }
+            is JsonArray -> element.forEachIndexed { index, item ->
+                // Only objects need the index, plain messages all belong to the field itself
+                putFieldErrors(if (item is JsonObject) "$path.$index" else path, item)
+            }
+            is JsonPrimitive -> {
+                val text = element.asString
+                val previous = get(path)
+                put(path, if (previous == null) text else "$previous\n$text")
+            }
+            // JSON null carries no message, so it adds no entry
+            else -> Unit
         }
     }
 
